Unbinding the home fragment does nothing today. Its bound fields keep pointing at the old views, and the click listeners stay attached. After the fragment's view is destroyed, that whole view hierarchy stays reachable through the fragment. Code that touches a field after teardown also gets a dead view instead of failing clearly.

Unbind should work the way Butter Knife callers expect:
- every field the binding set goes back to null;
- every click listener the binding attached is removed;
- a second call to unbind throws `IllegalStateException` with the message "Bindings already cleared.".

Binding behaviour and click handling stay exactly as they are now.

The constructor looks up every view in `source` and casts it into a field on `HomeFrament`: `edinput`, `tv1`–`tv4`, `iv1`–`iv4`, `banner`, `ic1`, `rv1`, `ic2`, `rv2`, `zdxx`, `rv3` and `more1`–`more3`. The seven clickable views (`tv1`–`tv4` and `more1`–`more3`) also get a `DebouncingOnClickListener` that forwards to `target.onClick`. The class implements `Unbinder`, but its `unbind` is empty. Its own Javadoc says no field is cleared and the listeners stay attached, and the header comment repeats that.

The point of returning an `Unbinder` is to give the fragment a hook, probably called from its view-teardown path, that drops its references to views it no longer shows. A fragment usually outlives its view. While `rv1`, `banner` and the rest stay set, the old view tree and everything it references cannot be collected. So today a call to `unbind` quietly does nothing, and the caller has no way to tell.

There is a second cause besides the empty body. The binding keeps no state at all. The constructor receives `target` as a parameter and never stores it, so `unbind` has no fragment whose fields it could clear. It also reuses one local `view` for every clickable lookup, so after the constructor returns nothing remembers which views carry listeners. Both have to be kept on the binding before `unbind` can do anything.

My plan is to add a private `target` field, assigned at the top of the constructor. It doubles as the "still bound" marker: `unbind` reads it into a local, throws `IllegalStateException` with "Bindings already cleared." if it is null, and otherwise sets it to null before clearing. I also add seven private `View` fields, `viewTv1` through `viewMore3`. Each is assigned right after the corresponding `findRequiredView` call, from the shared local.

With those in place, `unbind` sets all nineteen fragment fields to null. It then calls `setOnClickListener(null)` on each remembered view and nulls the remembered reference.

The constructor parameter is still named `target`, and it shadows the new field. That is deliberate. The anonymous listeners keep capturing the final parameter exactly as now, so click forwarding does not change. The constructor only gains `this.target = target;` at its start.

I could instead have read the listener-bearing views back out of the fragment's fields inside `unbind`, for example calling `target.tv1.setOnClickListener(null)`, and skipped the extra fields. That works only while the fragment has not reassigned or nulled those fields itself. Keeping the binding's own references makes detaching independent of whatever the fragment does to its fields between bind and unbind.

I also considered setting only the fragment fields to null and leaving the listeners. But each anonymous listener holds `target`, and the views hold the listeners. A stray click delivered before the view is discarded would still reach `onClick` with every field already null. Removing the listeners closes that gap.

Throwing on a second call matches what Butter Knife's bindings do in general. It turns an accidental double teardown into a clear failure instead of a second silent pass. The local copy of `target` keeps the clearing code from reading a field that has just been nulled.

The order inside `unbind` is simple: guard, drop `this.target`, clear the fragment fields, then detach the listeners. None of these steps depends on another. The non-clickable views have no remembered reference and need none, because they never got a listener.

Nothing visible to callers changes on the binding side. The constructor signature is unchanged, it performs the same lookups in the same order, it throws the same exceptions for missing ids, and it attaches the same listeners. Only `unbind` changes. The header comment's last sentence and the Javadoc on `unbind` describe the old no-op, so both have to be rewritten to say what unbinding now does. The comment about the reused local variable stays true, since the local is still reused; its value is just also copied into a field.

Here is what a caller sees before and after. Suppose the fragment binds, later calls `unbind()`, and then reads `tv1`.
- Today `tv1` is still the `TextView` from the destroyed layout, and tapping it would still call `onClick`.
- After the change, `tv1` is null and the view has no listener.
- Calling `unbind()` again does nothing today. After the change it throws `IllegalStateException("Bindings already cleared.")`.

If the fragment probably relies on reading a field after teardown, it would now hit a null where it used to get a detached view. That is the intended outcome, but it still has to be checked in `HomeFrament`.

A test should bind against a layout containing every required id and keep the returned binding. It should then call `unbind` and assert three things:
- all nineteen fields of the fragment are null;
- `hasOnClickListeners()` is false on the seven views that had listeners;
- a second `unbind` throws `IllegalStateException` with exactly that message.

A companion case should confirm that, before unbinding, a click on `more2` still reaches `onClick` once, so the debounced forwarding is unaffected.

@@ -2,8 +2,9 @@
  * Binds HomeFrament to its layout. Each view is looked up by id, cast and stored in the fragment's
  * field. The clickable views (tv1 to tv4 and more1 to more3) also get a debouncing listener that
  * forwards to the fragment's onClick. Butter Knife's required-view lookups throw when an id is
- * missing from the inflated layout, so every bound id must exist in it. No reference to the
- * fragment is kept, and unbind does nothing, so the bound fields keep pointing at these views.
+ * missing from the inflated layout, so every bound id must exist in it. The fragment and each
+ * clickable view are kept until unbind, which clears every bound field, detaches the listeners
+ * and refuses to run a second time.
  */
 package com.velmeria.course.fragment;
 
@@ -24,11 +25,26 @@
  * @ClassName: HomeFrament_ViewBinding
  */
 public class HomeFrament_ViewBinding implements Unbinder {
+    // The fragment is kept until unbind so its fields can be cleared there; null means unbound.
+    private HomeFrament target;
+
+    // Each clickable view is remembered so unbind can detach its listener.
+    private View viewTv1;
+    private View viewTv2;
+    private View viewTv3;
+    private View viewTv4;
+    private View viewMore1;
+    private View viewMore2;
+    private View viewMore3;
+
     public HomeFrament_ViewBinding(final HomeFrament target, View source) {
+        this.target = target;
+
         target.edinput = Utils.findRequiredViewAsType(source, R.id.edinput, "field 'edinput'", EditText.class);
         // One local variable is reused for every view that is both stored and made clickable. It
         // is looked up once, cast into the field, and given a listener.
         View view = Utils.findRequiredView(source, R.id.tv1, "field 'tv1' and method 'onClick'");
+        viewTv1 = view;
         target.tv1 = Utils.castView(view, R.id.tv1, "field 'tv1'", TextView.class);
         // Butter Knife's DebouncingOnClickListener drops further clicks until a posted reset runs
         // on the main thread. This keeps a double tap from calling onClick twice in a row.
@@ -40,6 +56,7 @@
         });
         target.iv1 = Utils.findRequiredViewAsType(source, R.id.iv1, "field 'iv1'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.tv2, "field 'tv2' and method 'onClick'");
+        viewTv2 = view;
         target.tv2 = Utils.castView(view, R.id.tv2, "field 'tv2'", TextView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -49,6 +66,7 @@
         });
         target.iv2 = Utils.findRequiredViewAsType(source, R.id.iv2, "field 'iv2'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.tv3, "field 'tv3' and method 'onClick'");
+        viewTv3 = view;
         target.tv3 = Utils.castView(view, R.id.tv3, "field 'tv3'", TextView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -58,6 +76,7 @@
         });
         target.iv3 = Utils.findRequiredViewAsType(source, R.id.iv3, "field 'iv3'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.tv4, "field 'tv4' and method 'onClick'");
+        viewTv4 = view;
         target.tv4 = Utils.castView(view, R.id.tv4, "field 'tv4'", TextView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -77,6 +96,7 @@
         // The three "more" links follow the same pattern as the tabs and all go to the same
         // onClick, which tells them apart by view id.
         view = Utils.findRequiredView(source, R.id.more1, "field 'more1' and method 'onClick'");
+        viewMore1 = view;
         target.more1 = Utils.castView(view, R.id.more1, "field 'more1'", TextView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -85,6 +105,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.more2, "field 'more2' and method 'onClick'");
+        viewMore2 = view;
         target.more2 = Utils.castView(view, R.id.more2, "field 'more2'", TextView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -93,6 +114,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.more3, "field 'more3' and method 'onClick'");
+        viewMore3 = view;
         target.more3 = Utils.castView(view, R.id.more3, "field 'more3'", TextView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -103,9 +125,50 @@
     }
 
     /**
-     * Intentionally empty. No field is cleared, and the listeners stay attached to their views.
+     * Clears every field set by the constructor and detaches the click listeners, so the fragment
+     * stops holding on to a view hierarchy it no longer shows. Calling it a second time throws.
      */
     @Override
     public void unbind() {
+        HomeFrament target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.edinput = null;
+        target.tv1 = null;
+        target.iv1 = null;
+        target.tv2 = null;
+        target.iv2 = null;
+        target.tv3 = null;
+        target.iv3 = null;
+        target.tv4 = null;
+        target.iv4 = null;
+        target.banner = null;
+        target.ic1 = null;
+        target.rv1 = null;
+        target.ic2 = null;
+        target.rv2 = null;
+        target.zdxx = null;
+        target.rv3 = null;
+        target.more1 = null;
+        target.more2 = null;
+        target.more3 = null;
+
+        viewTv1.setOnClickListener(null);
+        viewTv1 = null;
+        viewTv2.setOnClickListener(null);
+        viewTv2 = null;
+        viewTv3.setOnClickListener(null);
+        viewTv3 = null;
+        viewTv4.setOnClickListener(null);
+        viewTv4 = null;
+        viewMore1.setOnClickListener(null);
+        viewMore1 = null;
+        viewMore2.setOnClickListener(null);
+        viewMore2 = null;
+        viewMore3.setOnClickListener(null);
+        viewMore3 = null;
     }
 }
